The product page tests leave three behaviours unchecked. The size guide test ends once the guide is showing, and the gallery test returns to the page only by tapping the photo, so a broken system back on either screen would go unnoticed. The last-seen test sees more products than the list holds, so it passes even if the product whose page was opened is never recorded. Please cover back from the guide, back from the gallery, and a last-seen list of exactly five products, while keeping every current check.

The tests here stop one step short in two places. The size guide test taps the guide title, waits for a `WebView` with the expected URL and then finishes. The gallery test opens the full-screen gallery and leaves it by tapping the photo. Neither presses the system back button, although that is the most common way out of both screens. If back on the guide or the gallery closed the whole product, both tests would still pass.

The last-seen test has a quieter gap. It opens the shirt, marks six copies `p1` to `p6` as seen, and expects `p2` to `p6`. The comment speaks of seven products seen, but the expected list contains neither the shirt nor `p1`. If the page never recorded the shirt, the list would receive only six products and the five newest would still be `p2` to `p6`. The assertion therefore pins the limit and the order, but says nothing about whether the opened page was counted.

The fix for that is a case at the limit itself. With the shirt and four copies there are exactly five products, so nothing should be dropped, and I expect the shirt's link first, followed by `fr/p1` to `fr/p4`. If the shirt were not recorded, the list would hold only the four copies. A list that dropped its oldest entry one product too early would also fail. Together with the existing case of seven products, this pins both sides of the limit.

There is a timing question in the new case. The present test marks the copies as seen right after `openProduct` returns, and its result can depend on when the shirt is recorded: between the last copy and the read, the shirt would push out `p2`. The new case depends on it too, because the shirt must come first. `openProduct` probably waits only for the product's name to show, and I would not assume that recording has finished by then. So I wait until the last-seen list has an entry before marking any copy. The same wait makes the comment about seven products true by construction in the older test.

Both last-seen tests need the same preparation and differ only in how many copies follow the shirt, so I move it into `openShirtThenSee`, which takes that number. Reading the list is needed both for the wait and for the assertions, so it becomes `lastSeenLinks`. The flow can yield null, as the current `!!` suggests, and while waiting that should mean "not yet" rather than a crash. I therefore use safe calls there. In an assertion, a null list still fails, because it does not equal the expected one.

The catalog is still taken from `Services.rootState.cartContext()!!.catalogBM`. I make it a property with a getter instead of an initialised field, because the cart context should be read only after the shirt's page has opened, and a field would be evaluated when the test class is constructed. Each read asks the root state again. That should give the same catalog while the page stays open, which the first run of these tests has to confirm.

For the size guide, I extend the existing test rather than write a second one. The guide is recognised by its full URL, and a separate test would have to repeat that string or hide it in a helper used twice. `waitFor` already returns what its block finds, as the gallery test shows when it passes the result to `tap`. So I keep the `WebView` it returns, press back, and wait until that same instance is gone from `app.views()` and `tvProductName` is found.

Checking the instance matters in the guide test. Looking only for the product name could succeed at once if the page's views are still listed under the guide, and then the test would prove nothing. Requiring that no `WebView` exists at all would be too strict, because the page could contain one of its own. Comparing by identity avoids both problems. The test's name grows to mention the way back, since that is now half of what it checks.

The gallery gets its own test, because tapping the photo and pressing back are two alternative exits from the same state, and a failure should say which one broke. Opening the gallery takes a tap and a wait, and the wait is the subtle part: `ivImage` exists on both screens, so only the absence of `tvProductName` shows that the gallery is on top. I put both steps into `openGallery` so the two tests cannot drift apart on that condition. The tap test keeps its own steps after that.

After back in the gallery test, I wait for `tvProductName` again, which is the condition the tap test already uses. Since `openGallery` has established that the name was not found, its return is real evidence that the gallery closed. I also assert that the activity is not finishing, as the test for leaving a linked product does, so that a back press that ends the activity is caught too.

I leave out what happens when a product already in the list is seen again. It could move to the newest position or stay where it is, and nothing in these tests tells which is intended, so an assertion would be a guess. The comment at the top of the file does need to change, because it speaks of one last test and of back navigation only to the tabs. Everything else is confined to test code, so the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Opens products through links after starting in France, then checks the product page's content
  * and navigation. The tests cover the price and attributes, the size guide's web view, the
- * full-screen gallery and its way back, and back navigation to the tabs. The last test checks that
- * the last-seen list keeps only the five newest products. Each test builds its own driver and
- * stops it afterwards.
+ * full-screen gallery and its ways back, and back navigation from the guide and the gallery to the
+ * page and from the page to the tabs. The last two tests check that the last-seen list keeps up to
+ * five products, and only the five newest after that. Each test builds its own driver and stops it
+ * afterwards.
  */
 package app.product
 
@@ -30,7 +31,34 @@
 
     private val app = AppDriver().also { fresh() }
 
+    // The catalog comes from the root state's cart context, so read it only after a product's page
+    // has opened.
+    private val catalog get() = Services.rootState.cartContext()!!.catalogBM
+
     @After fun stop() = app.stop()
+
+    /** Taps the page's photo and waits until the full-screen gallery covers the page. */
+    private fun openGallery() {
+        app.tap(app.waitFor { app.find(R.id.ivImage) })
+        // Both screens have an ivImage; only the page has the product name.
+        app.waitFor { (app.find(R.id.tvProductName) == null && app.find(R.id.ivImage) != null).takeIf { it } }
+    }
+
+    /** Opens the shirt's page, then marks [others] more products as seen: p1, p2 and so on. */
+    private fun openShirtThenSee(others: Int) {
+        app.startIn("France")
+        app.openProduct("chemise-oxford", "Chemise Oxford")
+        // The page records the shirt itself; wait for that, so the shirt is the oldest one seen.
+        app.waitFor { lastSeenLinks()?.firstOrNull() }
+        runBlocking {
+            val shirt = catalog.getProduct("fr/chemise-oxford")
+            (1..others).forEach { catalog.hasSeenProduct(shirt.copy(link = "fr/p$it", label = "P$it")) }
+        }
+    }
+
+    /** The links of the last-seen products, oldest first, or null while there is no list. */
+    private fun lastSeenLinks() =
+        runBlocking { catalog.lastSeenProductsFlow.first() }?.value?.map { it.first.link }
 
     @Test
     fun productLinkShowsThePageWithAtMostFiveBadgesAndTheLastSeenStrip() {
@@ -50,25 +78,37 @@
     }
 
     @Test
-    fun theSizeGuideOpensInTheAppsWebPage() {
+    fun theSizeGuideOpensInTheAppsWebPageAndBackReturnsToTheProduct() {
         app.startIn("France")
         app.openProduct("chemise-oxford", "Chemise Oxford")
         app.tap(App.strings.guideTitle)
         // The guide is recognised by the URL the web view loaded, the country's size-guide page.
-        app.waitFor { app.views().filterIsInstance<WebView>().firstOrNull { it.url == "https://www.shop.example/fr/guide-des-tailles" } }
+        val guide = app.waitFor { app.views().filterIsInstance<WebView>().firstOrNull { it.url == "https://www.shop.example/fr/guide-des-tailles" } }
+        app.back()
+        // The guide's own web view has to be gone, not only the product name found under it.
+        app.waitFor { (app.views().none { it === guide } && app.find(R.id.tvProductName) != null).takeIf { it } }
     }
 
     @Test
     fun aGalleryPhotoOpensTheFullScreenGalleryAndAPhotoTappedThereComesBackToThePage() {
         app.startIn("France")
         app.openProduct("chemise-oxford", "Chemise Oxford")
-        app.tap(app.waitFor { app.find(R.id.ivImage) })
-        // The first commit's MediaGalleryScreen is on top, the page under it.
-        app.waitFor { (app.find(R.id.tvProductName) == null && app.find(R.id.ivImage) != null).takeIf { it } }
+        openGallery()
         app.tap(app.find(R.id.ivImage)!!)
         // The product name showing again means the tap on the gallery's photo went back to the
         // page.
         app.waitFor { app.find(R.id.tvProductName) }
+    }
+
+    @Test
+    fun backClosesTheFullScreenGalleryAndShowsThePageAgain() {
+        app.startIn("France")
+        app.openProduct("chemise-oxford", "Chemise Oxford")
+        openGallery()
+        app.back()
+        // Back closes only the gallery: the page shows again and the activity is still running.
+        app.waitFor { app.find(R.id.tvProductName) }
+        assertFalse(app.activity.isFinishing)
     }
 
     @Test
@@ -84,18 +124,17 @@
     }
 
     @Test
+    fun lastSeenKeepsEveryProductWhenThereAreExactlyFive() {
+        openShirtThenSee(others = 4)
+        // The shirt and p1 to p4 just fill the list, so the shirt is still there as the oldest.
+        assertEquals(listOf("fr/chemise-oxford", "fr/p1", "fr/p2", "fr/p3", "fr/p4"), lastSeenLinks())
+    }
+
+    @Test
     fun lastSeenKeepsTheFiveMostRecentProducts() {
-        app.startIn("France")
-        app.openProduct("chemise-oxford", "Chemise Oxford")
-        // The catalog comes from the root state's cart context after the shirt's page has opened.
-        val catalog = Services.rootState.cartContext()!!.catalogBM
-        val seen = runBlocking {
-            val shirt = catalog.getProduct("fr/chemise-oxford")
-            (1..6).forEach { catalog.hasSeenProduct(shirt.copy(link = "fr/p$it", label = "P$it")) }
-            catalog.lastSeenProductsFlow.first()!!.value
-        }
+        openShirtThenSee(others = 6)
         // Of the seven products seen (shirt, p1 to p6), only the five newest remain: p2 to p6,
         // oldest first.
-        assertEquals(listOf("fr/p2", "fr/p3", "fr/p4", "fr/p5", "fr/p6"), seen.map { it.first.link })
+        assertEquals(listOf("fr/p2", "fr/p3", "fr/p4", "fr/p5", "fr/p6"), lastSeenLinks())
     }
 }
